initBlueAndOpenBlue turns the adapter on without waiting for it, so a scan or connection requested right afterwards runs against an adapter that is still starting. The scan is refused without any sign and nothing is ever found. The connection attempt fails and is reported as a connection error. The receiver is registered for adapter state changes but ignores them.

A scan or connect requested while the adapter is turning on should wait and run once it is on. If the adapter goes off instead, a waiting connect should be reported as failed. When the adapter turns off, the open connection should be dropped.

Right now initBlueAndOpenBlue calls btAdapt.enable() when the adapter is off and carries on at once. Its comment says enable() does not wait. The same method registers searchDevices for four actions, one of which is the adapter's STATE_CHANGED. The receiver's only branch is ACTION_FOUND, and its own comment says so. The program is therefore told when the adapter becomes usable and does nothing with that.

findBlueUsePhone guards on btAdapt.getState() != BluetoothAdapter.STATE_OFF and nothing else. Suppose the adapter was off and init has just called enable(). The state is then STATE_TURNING_ON, which passes the guard, so startDiscovery is called on an adapter that cannot scan yet. It probably returns false, and the return value is ignored. No ACTION_FOUND arrives, blelist stays empty, and the owner's handler never receives 0x2345. From the user's side, the first search after launch finds nothing and gives no reason.

connectBle has the same gap. It starts a worker thread straight away, calls getRemoteDevice, creates the RFCOMM socket and calls connect(). With the adapter still turning on, connect() most likely throws IOException. The catch sets NetData.connecterro, clears the connection and posts 0x3355, so a connect that would have worked a moment later is reported as an error. The reverse case is also unhandled. When the adapter turns off under an open link, nothing closes btSocket, and the only cleanup is whatever the readData thread does when its stream finally fails.

The fix is to use the STATE_CHANGED broadcast we already receive. A scan or connect asked for during STATE_TURNING_ON is remembered, and it runs when the receiver sees STATE_ON. I will keep two small pieces of state on the instance: a flag for a waiting scan, and the address of a waiting connect. A later connectBle during the same window overwrites the address, so the last device the user pressed is the one connected. The receiver gets an ACTION_STATE_CHANGED branch that reads EXTRA_STATE. On STATE_ON it calls a helper that starts whatever is waiting through the public methods themselves. That way the normal state checks run again, and a connect goes through the worker thread and the usual 0x1000 and readData path.

I considered two other approaches. One is to poll getState in a loop inside findBlueUsePhone or the connect thread. That ties up a thread, needs a timeout, and ignores the broadcast we already get. The other is to stop calling enable() in init and ask the user instead, but that changes how the screens start up. Deferring on the broadcast changes the least and fits how this class already works, since it reacts to ACTION_FOUND in the same receiver.

I limit the deferral to STATE_TURNING_ON on purpose. findBlueUsePhone keeps skipping while the state is STATE_OFF, exactly as now, and it still scans in every other state it scans in today. connectBle with the adapter off still goes to the worker thread and fails through the existing IOException path with connecterro and 0x3355. The tests call connectBle with a live adapter. That is STATE_ON, so they take the unchanged path. If I also deferred on STATE_OFF, a search tapped with Bluetooth off would fire much later, whenever the user happened to turn it back on, and that would be surprising.

In findBlueUsePhone I read getState once into a local, so the two branches cannot disagree if the state changes between calls. In the TURNING_ON branch the method sets the waiting flag and returns without touching discovery. In the branch that does scan, it clears the flag, so a direct call after the adapter is on cancels any scan still waiting. stopFindBlue also clears the flag. Otherwise a user could stop a search during startup and still see it start a second later.

In connectBle the check runs on the caller's thread before the worker is created. If the state is STATE_TURNING_ON, it stores the address and returns. Otherwise it clears any stored address and goes on as before. As far as I can tell, connectBle, findBlueUsePhone, stopFindBlue and the receiver all run on the main thread: the receiver is registered without a handler, and the callers are activity code. So plain fields are enough. The worker thread never reads either one.

Adapter shutdown has two parts. On STATE_TURNING_OFF I call clearBleConnect. It closes btSocket and sets it to null. The readData thread then fails on its next available() or read, most likely with IOException. Its catch sees btSocket == null and performs the existing teardown: mConnected cleared, sendDataMark zeroed, ACTION_GATT_BROKEN broadcast. I do not repeat that teardown in the receiver. If I did, ACTION_GATT_BROKEN would be sent twice. On STATE_OFF I call clearBleConnect again, which is harmless because it does nothing when btSocket is already null. Then I drop what is waiting: the scan flag is cleared, and a waiting connect is cleared and reported the same way the catch in connectBle reports a failure, with connecterro set and 0x3355 posted. This covers enable() giving up and going from TURNING_ON back to OFF, which would otherwise leave the connect waiting indefinitely.

First example: the adapter is off at launch. init calls enable(), and BlueActivity then calls findBlueUsePhone. Today the state is STATE_TURNING_ON, which is not STATE_OFF, so startDiscovery is called, probably refused, and nothing is found. With the new lines the waiting flag is set and discovery is not touched. When the STATE_ON broadcast arrives, the helper clears the flag and calls findBlueUsePhone. This time the state is STATE_ON, the branch runs, and found devices reach blelist and produce 0x2345 as usual.

Second example: the user presses a row during that same window, so doConnectBleWhenPress calls clearBleConnect and then connectBle with the row's address. Today the worker's connect() most likely throws, connecterro becomes true and 0x3355 is posted. With the new lines the address is stored and no thread starts. On STATE_ON the helper clears the field and calls connectBle with that address. The state is now on, so the worker connects, posts 0x1000 and starts readData. If the adapter goes to STATE_OFF instead, the user gets the same connecterro and 0x3355 they would have got today, only later.

If a scan and a connect are both waiting, the helper starts the connect first and then the scan. That is the same as a caller making both calls in that order today, so I am not adding any special rule. Handlers are unchanged. One constructor call passes a null handler, and posting 0x3355 from the drop path has the same risk of a null handler as the existing catch in connectBle. I keep the two consistent rather than guarding one of them.

The comments need updating in several places. The header comment should describe the waiting and the turn-off behaviour. The init comment should stop claiming that STATE_OFF is the only state handled. The receiver comment should list STATE_CHANGED as handled. A test should broadcast STATE_CHANGED with STATE_TURNING_ON before calling findBlueUsePhone and connectBle, and check that no discovery or socket exists yet. It should then send STATE_ON and check that both requests run. A second case should send STATE_OFF while a connect is waiting and check for connecterro and 0x3355. A third should close an open link by sending STATE_TURNING_OFF and check that ACTION_GATT_BROKEN is broadcast exactly once.

@@ -3,6 +3,9 @@
  * connection, and reading and writing on it. initBlueAndOpenBlue must run first, since it sets
  * btAdapt and registers the receiver that fills blelist and posts 0x2345 to the owner's handler.
  * connectBle opens the static btSocket on a worker thread, posts 0x1000, and starts readData.
+ * A scan or connect requested while the adapter is still turning on waits for STATE_ON; if the
+ * adapter goes off instead, a waiting connect fails as a failed connect does. The adapter turning
+ * off closes the open connection.
  * readData polls the stream, updates NetData's shared buffer, index and flags according to each
  * packet's length, and broadcasts every packet as hex. Read and write failures drop the
  * connection, zero NetData.sendDataMark and broadcast ACTION_GATT_BROKEN; a failed connect sets
@@ -94,6 +97,18 @@
     public List<BlueInfo> blelist = new ArrayList<BlueInfo>();
 
 	Handler hand;
+
+	/**
+	 * Set when findBlueUsePhone is called while the adapter is turning on; the scan then starts
+	 * on STATE_ON. stopFindBlue and the adapter going off clear it.
+	 */
+	boolean scanWaiting = false;
+
+	/**
+	 * The address last given to connectBle while the adapter was turning on, or null. It is
+	 * connected on STATE_ON, or reported as a failed connect if the adapter goes off instead.
+	 */
+	String waitingConnectAddress = null;
     
 	public BluePro(Handler handler)
 	{
@@ -114,8 +129,9 @@
 		// 初始化蓝牙设备
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
 
-		// enable() does not wait, so the adapter may still be starting when the first scan is
-		// attempted; findBlueUsePhone skips while the state is STATE_OFF.
+		// enable() does not wait, so the adapter may still be starting when the first scan or
+		// connect is attempted; findBlueUsePhone and connectBle hold such a request until the
+		// receiver below sees STATE_ON. findBlueUsePhone still skips while the state is STATE_OFF.
 		if (!btAdapt.isEnabled())
 		{
 
@@ -144,7 +160,8 @@
 		{
 			String action = intent.getAction();
 
-			// Of the four registered actions, only ACTION_FOUND is acted on.
+			// Of the four registered actions, ACTION_FOUND fills blelist and STATE_CHANGED runs
+			// requests that waited for the adapter; the other two are ignored.
 			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				// 从intent获取蓝牙设备
@@ -175,8 +192,70 @@
 					}
 				}
 			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+
+				Log.i(TAG, "adapter state:" + state);
+
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					runWaitingRequests();
+				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF)
+				{
+					// The link cannot outlive the adapter. Closing the socket makes the reading
+					// thread's next call fail, and it does the usual teardown.
+					clearBleConnect();
+				}
+				else if (state == BluetoothAdapter.STATE_OFF)
+				{
+					clearBleConnect();
+					dropWaitingRequests();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Starts what findBlueUsePhone and connectBle put off while the adapter was turning on.
+	 */
+	private void runWaitingRequests()
+	{
+		String address = waitingConnectAddress;
+		waitingConnectAddress = null;
+
+		if (address != null)
+		{
+			connectBle(address);
+		}
+
+		if (scanWaiting)
+		{
+			scanWaiting = false;
+			findBlueUsePhone();
+		}
+	}
+
+	/**
+	 * The adapter went off before reaching STATE_ON. A waiting scan is dropped, as
+	 * findBlueUsePhone drops one while the state is STATE_OFF, and a waiting connect is reported
+	 * the way a failed connect is.
+	 */
+	private void dropWaitingRequests()
+	{
+		scanWaiting = false;
+
+		if (waitingConnectAddress != null)
+		{
+			Log.i(TAG, "adapter off, connect dropped:" + waitingConnectAddress);
+			waitingConnectAddress = null;
+
+			NetData.connecterro = true;
+			hand.sendEmptyMessage(0x3355);
+		}
+	}
 
 	public void doConnectBleWhenPress(int position)
 	{
@@ -189,6 +268,17 @@
 
 	public void connectBle(final String address)
 	{
+		// While the adapter is still turning on, connect() would only fail; the address waits
+		// for STATE_ON instead. A later call replaces it.
+		if (btAdapt.getState() == BluetoothAdapter.STATE_TURNING_ON)
+		{
+			Log.i(TAG, "adapter turning on, connect waits:" + address);
+			waitingConnectAddress = address;
+			return;
+		}
+
+		waitingConnectAddress = null;
+
 		new Thread()
 		{
 			@Override
@@ -267,8 +357,17 @@
 	{
 
 		// 搜索蓝牙
-		if (btAdapt.getState() != BluetoothAdapter.STATE_OFF)
-		{
+		int state = btAdapt.getState();
+
+		if (state == BluetoothAdapter.STATE_TURNING_ON)
+		{
+			// startDiscovery would be refused now; the scan starts once STATE_ON arrives.
+			scanWaiting = true;
+		}
+		else if (state != BluetoothAdapter.STATE_OFF)
+		{
+			scanWaiting = false;
+
 			// Cancelling a running inquiry before starting makes each call begin a fresh one.
 			if (btAdapt.isDiscovering())
 			{
@@ -283,6 +382,8 @@
 
 	public void stopFindBlue()
 	{
+		// A scan still waiting for the adapter is given up as well.
+		scanWaiting = false;
 		btAdapt.cancelDiscovery();
 	}
 
